The default-argument helpers on DrawScope each read an int mask, but every bit is a bare number such as 2, 4, 8, 16, 32, 64 or 512. The same number means different things to different helpers: 16 selects the shared style for drawImageDefault and the corner value for drawRoundRectDefault, and 32 picks the style in drawRectDefault but clears the filter in drawTextDefault. Callers have to copy these numbers out of the comments. Each helper's bits should be available under public names that callers can combine, and the helpers and their docs should use those names. No behaviour may change.

Today the helpers work from literal masks only. drawImageDefault tests 2, 4, 8 and 16. drawRectDefault tests 2, 4 and 32. drawOvalDefault tests only 16. drawBitmapDefault tests 4 and 8. drawTextDefault tests 4, 8, 32 and 64. drawCircleDefault tests 4. drawRoundRectDefault tests 2, 16, 32 and 512. Each test has the form (flags & N) != 0. The meaning of each bit lives only in the javadoc or inline comment next to the helper, so a caller who builds a mask has to read those comments and write the same literal again.

This is not a matter of style. The helpers do not share one bit layout. Bit 16 swaps in AdRequestLoadTask.context in drawImageDefault. In drawRoundRectDefault the same bit makes bgColor the corner value, and in drawOvalDefault it zeroes the fourth drawArc argument. Bit 32 means the shared style in drawRectDefault, null for the filter in drawTextDefault and alpha 1.0 in drawRoundRectDefault. A caller who learns "16 means shared style" from one helper and reuses it with another gets a quietly different drawing. A reader checking a call site cannot tell which meaning was intended.

What I want is one public set of named values, one per bit per helper, with each helper testing against its own names. The docs should then refer to the names, so the numbers and the words cannot drift apart. Every value must stay exactly what the literal is now. Callers that pass raw ints keep working, and the names are only a readable way to write the same ints.

The obvious place would be constants declared directly in the interface, since interface fields are already public static final. I will not do that, because every class that implements DrawScope would inherit those fields into its own namespace. A field called something like OPAQUE could then shadow or clash with a member of an implementation I have not looked at. I will put them in a nested final class inside DrawScope. A class nested in an interface is implicitly public and static, so callers write DrawScope.DefaultMask.IMAGE_OPAQUE and implementers inherit only the one member type name DefaultMask, not its fields. A private constructor keeps anyone from instantiating it.

Another option is a separate nested class for each helper, with short names like ZERO_OFFSET inside each. That makes seven tiny classes, and a short name read at a call site still does not say which helper it belongs to unless the class is spelled out. I will use one class with the helper's short name as a prefix: IMAGE_, RECT_, OVAL_, BITMAP_, TEXT_, CIRCLE_ and ROUND_RECT_. Two names can carry the same number, such as IMAGE_ZERO_OFFSET and RECT_ZERO_OFFSET, both 2. That is intended, because it matches what the helpers really read, and the prefix keeps them apart.

For the names themselves I describe only what the code does, not what the arguments might mean. In drawOvalDefault the bit replaces the fourth drawArc argument with CacheDefaults.zero. The parameter is called alpha there, but it is a long passed where drawArc expects its packed2, so I will not guess a meaning and call it OVAL_ZERO_FOURTH. In drawRoundRectDefault, bit 2 replaces the second drawImageRect argument with CodecList.zero, so it becomes ROUND_RECT_ZERO_SECOND. Bit 16 makes bgColor the corner value (ROUND_RECT_BG_CORNER), bit 32 forces 1.0 (ROUND_RECT_OPAQUE) and bit 512 sets the int to 1 (ROUND_RECT_BLEND_ONE). In drawTextDefault, bit 64 selects 3 instead of 0 for the final drawRect argument, which the interface calls blendMode, so I name it TEXT_BLEND_THREE. Bit 32 there nulls the colorFilter argument, so it becomes TEXT_NO_FILTER. In drawCircleDefault, bit 4 takes the value from getDrawSize, so the name is CIRCLE_DRAW_SIZE.

The fields must be compile-time constants, meaning public static final int initialised with literals. Callers can then OR them together in constant expressions and use them in switch labels, and the compiler inlines them so nothing changes at run time. The helpers keep the (flags & X) != 0 form. I see no reason to add a small test method just to save a few characters, and the explicit form keeps the bit logic obvious when read next to the javadoc.

The behaviour has to stay the same, so I checked it case by case. Take drawImageDefault with flags 6. Today (6 & 2) is 2, so packed becomes CacheDefaults.zero. (6 & 4) is 4, so srcSize becomes centerOffset(getPackedSize(), zero), which is just the packed size on both axes. For example, a 100 by 50 drawer gives (100, 50). (6 & 8) and (6 & 16) are 0, so the caller's alpha and style pass through. After the change, IMAGE_ZERO_OFFSET | IMAGE_FILL_SIZE is 6, and the same four tests against the named values select the same four results.

A second example is drawTextDefault with flags 96. Today (96 & 32) is 32, so the filter becomes null, and (96 & 64) is 64, so the last argument is 3. Bits 4 and 8 are clear, so policy and the caller's alpha are used. With the names, TEXT_NO_FILTER | TEXT_BLEND_THREE is also 96 and gives the same call to drawRect.

Some bits are never read. Bit 1 appears in no helper, and drawRoundRectDefault ignores 4, 8, 64, 128 and 256. These masks probably follow a calling convention in which the low bit and the skipped bits belong to arguments that have no default. I do not give names to bits no helper reads, because a name would suggest an effect that does not exist. An unknown bit passed today is ignored, and it will still be ignored.

Nothing else in the method bodies changes. The order of the ternaries, the use of AdRequestLoadTask.context, the fixed 1.0F in drawRectDefault and the call to CanvasDrawer.configurePaint with 1.0F, null and 3 in drawCircleDefault all stay as they are. drawCircleDefault's parameter named alpha still feeds the color local. centerOffset is untouched, and so is the rule that bit 4 works on the offset after bit 2 has been applied.

The comments have to follow. The file header says each helper reads a bit mask, and it should now point to the nested class and explain why the names are prefixed per helper. Each helper except drawBitmapDefault has a javadoc or inline comment that names its bits by number, so I add the constant name next to each number. Keeping both means a reader who sees a raw literal at an old call site can still match it up.

A test should pin every constant to its current literal value, so that a later renumbering fails loudly and does not reshuffle callers' masks. It should also call each helper once with a mask built from the names and once with the equivalent literal, against a recording DrawScope or drawer, and check that the forwarded arguments are the same. For drawRoundRectDefault, a mask of ROUND_RECT_ZERO_SECOND | ROUND_RECT_BLEND_ONE, which is 514, should forward CodecList.zero as the second argument and 1 as the int argument. A mask of 0 should pass every caller value through.

@@ -4,6 +4,10 @@
  * default, such as a zero offset, alpha 1.0 or AdRequestLoadTask.context, and a clear bit keeps
  * the caller's value. The helpers then forward to a DrawScope method or to a DiscoverViewModel's
  * canvas drawer.
+ *
+ * The bits each helper reads are named in DrawScope.DefaultMask. The same value can mean
+ * different things to different helpers, so every name carries the prefix of the helper that
+ * reads it, and a mask should only be built from names with that helper's prefix.
  */
 package graphics.draw;
 
@@ -59,35 +63,72 @@
     }
 
     /**
-     * Bit 2 zeroes the offset, and bit 4 derives the size from the drawer's packed size minus that
-     * offset. Bit 8 forces alpha 1.0, and bit 16 picks the shared style. Bit 4 uses the offset
-     * after bit 2 has been applied.
+     * Mask bits read by the static default helpers, grouped by helper prefix. Bits that no helper
+     * reads have no name and are ignored.
+     */
+    final class DefaultMask {
+        public static final int IMAGE_ZERO_OFFSET = 2;
+        public static final int IMAGE_FILL_SIZE = 4;
+        public static final int IMAGE_OPAQUE = 8;
+        public static final int IMAGE_SHARED_STYLE = 16;
+
+        public static final int RECT_ZERO_OFFSET = 2;
+        public static final int RECT_FILL_SIZE = 4;
+        public static final int RECT_SHARED_STYLE = 32;
+
+        public static final int OVAL_ZERO_FOURTH = 16;
+
+        public static final int BITMAP_OPAQUE = 4;
+        public static final int BITMAP_SHARED_STYLE = 8;
+
+        public static final int TEXT_FILL_SIZE = 4;
+        public static final int TEXT_OPAQUE = 8;
+        public static final int TEXT_NO_FILTER = 32;
+        public static final int TEXT_BLEND_THREE = 64;
+
+        public static final int CIRCLE_DRAW_SIZE = 4;
+
+        public static final int ROUND_RECT_ZERO_SECOND = 2;
+        public static final int ROUND_RECT_BG_CORNER = 16;
+        public static final int ROUND_RECT_OPAQUE = 32;
+        public static final int ROUND_RECT_BLEND_ONE = 512;
+
+        private DefaultMask() {
+        }
+    }
+
+    /**
+     * Bit 2 (IMAGE_ZERO_OFFSET) zeroes the offset, and bit 4 (IMAGE_FILL_SIZE) derives the size
+     * from the drawer's packed size minus that offset. Bit 8 (IMAGE_OPAQUE) forces alpha 1.0, and
+     * bit 16 (IMAGE_SHARED_STYLE) picks the shared style. Bit 4 uses the offset after bit 2 has
+     * been applied.
      */
     static void drawImageDefault(DiscoverViewModel holder, FacebookRepository image, long packedIn, long srcOffset, float canvasBounds, DrawDefaults style, int flags)  {
-        long packed = (flags & 2) != 0 ? CacheDefaults.zero : packedIn;
-        long srcSize = (flags & 4) != 0 ? DrawScope.centerOffset(holder.canvasDrawer.getPackedSize(), packed) : srcOffset;
-        float alpha = (flags & 8) != 0 ? 1.0F : canvasBounds;
-        DrawDefaults s = (flags & 16) != 0 ? AdRequestLoadTask.context : style;
+        long packed = (flags & DefaultMask.IMAGE_ZERO_OFFSET) != 0 ? CacheDefaults.zero : packedIn;
+        long srcSize = (flags & DefaultMask.IMAGE_FILL_SIZE) != 0 ? DrawScope.centerOffset(holder.canvasDrawer.getPackedSize(), packed) : srcOffset;
+        float alpha = (flags & DefaultMask.IMAGE_OPAQUE) != 0 ? 1.0F : canvasBounds;
+        DrawDefaults s = (flags & DefaultMask.IMAGE_SHARED_STYLE) != 0 ? AdRequestLoadTask.context : style;
         holder.drawBrushRect(image, packed, srcSize, alpha, s);
     }
 
     /**
-     * Uses the same offset and size bits as drawImageDefault, but bit 32 picks the shared style,
-     * and alpha is always 1.0.
+     * Uses the same offset and size bits as drawImageDefault (RECT_ZERO_OFFSET and
+     * RECT_FILL_SIZE), but bit 32 (RECT_SHARED_STYLE) picks the shared style, and alpha is always
+     * 1.0.
      */
     static void drawRectDefault(DiscoverViewModel holder, FacebookRepository image, long packedIn, long packedOff, long bytes, DrawDefaults style, int flags) {
-        long packed = (flags & 2) != 0 ? CacheDefaults.zero : packedIn;
-        long srcSize = (flags & 4) != 0 ? DrawScope.centerOffset(holder.canvasDrawer.getPackedSize(), packed) : packedOff;
-        DrawDefaults s = (flags & 32) != 0 ? AdRequestLoadTask.context : style;
+        long packed = (flags & DefaultMask.RECT_ZERO_OFFSET) != 0 ? CacheDefaults.zero : packedIn;
+        long srcSize = (flags & DefaultMask.RECT_FILL_SIZE) != 0 ? DrawScope.centerOffset(holder.canvasDrawer.getPackedSize(), packed) : packedOff;
+        DrawDefaults s = (flags & DefaultMask.RECT_SHARED_STYLE) != 0 ? AdRequestLoadTask.context : style;
         holder.drawBrushRoundRect(image, packed, srcSize, bytes, 1.0F, s);
     }
 
     /**
-     * Only bit 16 of the last int is read: it replaces the fourth drawArc argument with
-     * CacheDefaults.zero.
+     * Only bit 16 (OVAL_ZERO_FOURTH) of the last int is read: it replaces the fourth drawArc
+     * argument with CacheDefaults.zero.
      */
     static void drawOvalDefault(DrawScope scope, long topLeft, float sizePacked, float floatVal, long alpha, long c, AdController p, int blendMode) {
-        scope.drawArc(topLeft, sizePacked, floatVal, (blendMode & 16) != 0 ? CacheDefaults.zero : alpha, c, p);
+        scope.drawArc(topLeft, sizePacked, floatVal, (blendMode & DefaultMask.OVAL_ZERO_FOURTH) != 0 ? CacheDefaults.zero : alpha, c, p);
     }
 
     /**
@@ -101,40 +142,43 @@
     }
 
     static void drawBitmapDefault(DrawScope scope, ChoiceClickListener image, FacebookRepository textSize, float filter, AdController style, int flags) {
-        float alpha = (flags & 4) != 0 ? 1.0F : filter;
-        DrawDefaults s = (flags & 8) != 0 ? AdRequestLoadTask.context : style;
+        float alpha = (flags & DefaultMask.BITMAP_OPAQUE) != 0 ? 1.0F : filter;
+        DrawDefaults s = (flags & DefaultMask.BITMAP_SHARED_STYLE) != 0 ? AdRequestLoadTask.context : style;
         scope.drawPath(image, textSize, alpha, s);
     }
 
     static void drawTextDefault(DrawScope scope, long textSizePacked, long policy, float filter, OrientationProperties fontFamilyResolver, int flags) {
         long packed = CacheDefaults.zero;
-        // The offset is always CacheDefaults.zero, so bit 4 measures the packed size from that
-        // offset. Bit 8 forces alpha 1.0, bit 32 sets the filter to null, and bit 64 sets the int
-        // argument to 3 instead of 0.
-        long offset = (flags & 4) != 0 ? DrawScope.centerOffset(scope.getPackedSize(), packed) : policy;
-        OrientationProperties f = (flags & 32) != 0 ? null : fontFamilyResolver;
-        int i = (flags & 64) != 0 ? 3 : 0;
-        scope.drawRect(textSizePacked, packed, offset, (flags & 8) != 0 ? 1.0F : filter, AdRequestLoadTask.context, f, i);
+        // The offset is always CacheDefaults.zero, so bit 4 (TEXT_FILL_SIZE) measures the packed
+        // size from that offset. Bit 8 (TEXT_OPAQUE) forces alpha 1.0, bit 32 (TEXT_NO_FILTER)
+        // sets the filter to null, and bit 64 (TEXT_BLEND_THREE) sets the int argument to 3
+        // instead of 0.
+        long offset = (flags & DefaultMask.TEXT_FILL_SIZE) != 0 ? DrawScope.centerOffset(scope.getPackedSize(), packed) : policy;
+        OrientationProperties f = (flags & DefaultMask.TEXT_NO_FILTER) != 0 ? null : fontFamilyResolver;
+        int i = (flags & DefaultMask.TEXT_BLEND_THREE) != 0 ? 3 : 0;
+        scope.drawRect(textSizePacked, packed, offset, (flags & DefaultMask.TEXT_OPAQUE) != 0 ? 1.0F : filter, AdRequestLoadTask.context, f, i);
     }
 
     static void drawCircleDefault(DiscoverViewModel holder, long ms, float bytesPerSec, long alpha, int flags) {
-        // Bit 4 takes this value from getDrawSize instead of the alpha argument. The paint is
-        // built with the shared style and the fixed arguments 1.0, null and 3.
-        long color = (flags & 4) != 0 ? holder.canvasDrawer.getDrawSize() : alpha;
+        // Bit 4 (CIRCLE_DRAW_SIZE) takes this value from getDrawSize instead of the alpha
+        // argument. The paint is built with the shared style and the fixed arguments 1.0, null
+        // and 3.
+        long color = (flags & DefaultMask.CIRCLE_DRAW_SIZE) != 0 ? holder.canvasDrawer.getDrawSize() : alpha;
         CanvasDrawer drawer = holder.canvasDrawer;
         drawer.drawParams.canvas.drawCircle(bytesPerSec, color, CanvasDrawer.configurePaint(drawer, ms, AdRequestLoadTask.context, 1.0F, null, 3));
     }
 
     /**
-     * Bit 2 zeroes the second argument, and bit 16 uses bgColor as the corner value instead of
-     * borderWidth. Bit 32 forces 1.0, and bit 512 sets the int to 1. The fourth drawImageRect
-     * argument is always CodecList.zero.
+     * Bit 2 (ROUND_RECT_ZERO_SECOND) zeroes the second argument, and bit 16
+     * (ROUND_RECT_BG_CORNER) uses bgColor as the corner value instead of borderWidth. Bit 32
+     * (ROUND_RECT_OPAQUE) forces 1.0, and bit 512 (ROUND_RECT_BLEND_ONE) sets the int to 1. The
+     * fourth drawImageRect argument is always CodecList.zero.
      */
     static void drawRoundRectDefault(DrawScope scope, ListOwner width, long size, long bgColor, long borderWidth, float milliseconds, OrientationProperties recordsCount, int blendMode, int filter) {
-        long linewidth = (filter & 2) != 0 ? CodecList.zero : size;
-        long cornerRadius = (filter & 16) != 0 ? bgColor : borderWidth;
-        float qualityPercent = (filter & 32) != 0 ? 1.0F : milliseconds;
-        int intPercent = (filter & 512) != 0 ? 1 : blendMode;
+        long linewidth = (filter & DefaultMask.ROUND_RECT_ZERO_SECOND) != 0 ? CodecList.zero : size;
+        long cornerRadius = (filter & DefaultMask.ROUND_RECT_BG_CORNER) != 0 ? bgColor : borderWidth;
+        float qualityPercent = (filter & DefaultMask.ROUND_RECT_OPAQUE) != 0 ? 1.0F : milliseconds;
+        int intPercent = (filter & DefaultMask.ROUND_RECT_BLEND_ONE) != 0 ? 1 : blendMode;
         scope.drawImageRect(width, linewidth, bgColor, CodecList.zero, cornerRadius, qualityPercent, recordsCount, intPercent);
     }
 
